Picking a large gas level in the wheel dialog silently stores a wrong level. Each level goes into the frame buffer as a 16-bit value after scaling by 204.6, so anything above about 160.15 no longer fits. Today it wraps around: 160.2 is sent to the device as -32760, a large negative level, and very negative inputs wrap to large positive ones. Out-of-range choices should instead be stored as the highest or lowest level the slot can hold. In-range values must give the same result as now. Parse failures must behave as they do now.

Every branch of onValueSelected follows the same steps. It finds the button for its index and calls presenter.prefixButtonText on it. Then it strips the exact prefixes "> " and "< ", turns a comma into a point, parses the text with Float.valueOf, and reads presenter.interpreter. It writes (short) (floatValue * 204.6f) at the branch's offset and calls sendLevelSetting. The case 0 comment already spells out the weak spot: the float-to-short cast drops the fraction and then keeps only the low 16 bits. A scaled value from 32768 up to just under 65536 therefore comes out negative. That comment's own example, 160.2, gives 32776 and is stored as -32760.

This happens because Java narrows float to short in two steps. First it goes to int, which saturates, and then from int to short, which truncates bits. The first step is harmless for normal inputs. The second is where the wrap happens. Nothing before putShort checks the range, so the device gets a wrapped level. The same thing happens on the negative side. An input of -160.2 scales to about -32776.92, becomes -32776 as an int, and is stored as 32760. A user who asks for a very low level gets an almost full one.

What I want is saturation. A scaled value at or above Short.MAX_VALUE is stored as 32767. A value at or below Short.MIN_VALUE is stored as -32768. Everything in between keeps today's truncation toward zero. The stored format stays the same: one short per level, at the same offsets 0, 2, 4 and 6. The device, and anything that reads these slots back, sees only values it could already receive.

The parse-and-scale sequence is written out eight times, once per case. Adding a range check to each copy would mean eight near-identical blocks of comparisons. So I am moving the text-to-level work into one private static helper, toLevel(String), placed right after the constructor. It does the null check on value, the two replace passes, the comma replacement, Float.valueOf with its existing checkNotNullExpressionValue, and the multiplication by 204.6f. Then it clamps and casts. Each branch keeps its own button lookup, prefixButtonText call, controller read, putShort at its offset and sendLevelSetting. Only the middle part becomes a single call whose result is the short to store.

I considered a smaller option: clamp only at the putShort lines and leave the parsing inline in every case. That would keep eight copies of the parsing and add eight copies of the clamp. The eight branches only differ in button id and offset, so putting the level calculation in one place means the saturation cannot be missed in one branch. I am not folding the whole switch into a table of buttons and offsets. That would be a much larger restructuring than this feature needs, and the per-case layout is how the file is organised now.

Order matters in this method, and I am keeping it. prefixButtonText still runs before any parsing, so the case 0 comment that it "has already happened if the parse below throws" stays true. toLevel is called before presenter.interpreter is read, as the parse is today. A null value still fails at the same checkNotNullExpressionValue(value, "`val`") call, now inside the helper. Text that is still not a number still makes Float.valueOf throw NumberFormatException. In both cases nothing reaches putShort or sendLevelSetting. The method comment saying a bad value "throws before putShort" still holds.

The clamp compares the scaled float against Short.MAX_VALUE with >= and against Short.MIN_VALUE with <=. Using >= rather than > costs nothing. Any scaled value from 32767 up to just under 32768 would truncate to 32767 anyway, so the boundary gives the same result either way. Below the upper bound and above the lower bound, the helper returns (short) scaled, the same expression as today. Every value in range is therefore stored exactly as before.

Here are two examples with values. For "> 3,5" the text becomes "3.5". Then 3.5 × 204.6 = 716.1, and 716 is stored at offset 0, today and after the change. For "160,2" the scaled value is about 32776.92. Today that becomes 32776 and is stored as -32760. With saturation it is stored as 32767. The default branch's example "0,5" still gives 102.3 → 102. Its remark about GasLevelSpinnerListener's read-back factor is unaffected.

Float.valueOf also accepts some unusual spellings. "NaN" multiplies to NaN, fails both comparisons, and casts to 0, which is what the current cast gives as well. "Infinity" is different. Today it saturates to Integer.MAX_VALUE in the int step and then truncates to -1. With the clamp it is stored as 32767. "-Infinity" likewise moves from 0 to -32768. These are the only results that change besides the wrapped ones, and all of them move from a nonsense level to the nearest end of the range.

The comments need to follow the code. The case 0 comment about the cast keeping only the low 16 bits becomes false, so I am rewriting it to say that values above about 160.15 (32767 / 204.6) are held at 32767, with the 160.2 example updated. The case 0 comments about the exact prefixes and about NumberFormatException describe behaviour that now sits in the helper. I am moving that wording into the helper's Javadoc and leaving a short note at the call site that the parse still comes first. The header comment gets one sentence saying out-of-range levels are held at the nearest end of the short range rather than wrapping.

The helper is private and static and uses only Intrinsics, which is already imported, plus Short and Float from the standard library. No new import is needed. The public fields, the constructor and the ValueListener contract stay the same, so code that builds these callbacks or calls onValueSelected keeps working without change.

In each branch the local variables follow the file's existing numbering. Case 0 uses level, case 1 uses level2, and so on up to level8 in the default branch, matching button2, valueOf2 and deviceController2. The offset comments on case 1 stay next to their putShort lines, because they explain the offsets and not the arithmetic.

A test should pin down the following. An in-range value such as "> 3,5" puts 716 at offset 0, and "12,3" through index 2 puts 2516 at offset 4. "160,2" puts 32767 and "-160,2" puts -32768, with sendLevelSetting called once each time. "Infinity" gives 32767. For "abc" and for null, prefixButtonText has been called but the buffer is unchanged and nothing is sent. Another test should use two indexes that share a slot, such as 0 and 4. It should check that clamping in one does not disturb the other three slots.

Finally, I do not expect any existing reader to depend on the wrapped values. A wrapped level is far from what the user chose, so nothing meaningful could be built on it. Holding the value at the limit is the closest the 16-bit slot can get to what was asked for.

@@ -4,7 +4,8 @@
  * the gas level button and the buffer offset. Indexes 0 to 3 map to buttons 1 to 4 at offsets 0,
  * 2, 4 and 6. Indexes 4 to 6 repeat the buttons and offsets of 0 to 2, and 7 or any other index
  * lands on button 4 at offset 6. Each call changes one short and leaves the other three levels as
- * they were before sendLevelSetting sends the buffer.
+ * they were before sendLevelSetting sends the buffer. A level beyond the range of a short is held
+ * at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping to the opposite sign.
  */
 package app.listeners;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Turns the text chosen in the wheel dialog into the short stored in frameBuffer. Only the
+     * exact prefixes "> " and "< " with their space are removed, and a comma becomes a point; a
+     * sign without the space stays in the text and makes the parse fail. Text that is still not a
+     * number makes Float.valueOf throw NumberFormatException. The value is scaled by 204.6 and the
+     * fraction dropped toward zero; results beyond the short range are held at Short.MAX_VALUE or
+     * Short.MIN_VALUE instead of wrapping.
+     */
+    private static short toLevel(String value) {
+        Intrinsics.checkNotNullExpressionValue(value, "`val`");
+        String stripped = value.replace("> ", "").replace("< ", "");
+        Number valueOf = Float.valueOf(stripped.replace(',', '.'));
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
+        float scaled = valueOf.floatValue() * 204.6f;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
      * A null value, or one that is still not a number after cleanup, throws before putShort, so
      * frameBuffer stays unchanged and nothing is sent.
      */
@@ -53,22 +77,16 @@
                 // prefixButtonText runs on the button before the value is parsed, so it has
                 // already happened if the parse below throws.
                 presenter.prefixButtonText(button);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                // Only the exact prefixes "> " and "< " with their space are removed; a sign
-                // without the space stays in the text and makes the parse fail.
-                String stripped = value.replace("> ", "").replace("< ", "");
-                // Text that is still not a number after the two replace passes makes Float.valueOf
-                // throw NumberFormatException, and nothing is written or sent.
-                Number valueOf = Float.valueOf(stripped.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue = valueOf.floatValue();
+                // The text is parsed before the controller is read, so a null value or text that
+                // is still not a number throws here, and nothing is written or sent.
+                short level = toLevel(value);
                 // presenter.interpreter is read on each call, so the level goes to whatever
                 // controller the presenter holds at that moment.
                 LevelIndicatorController deviceController = presenter.interpreter;
-                // The float-to-short cast drops the fraction toward zero. For values above about
-                // 160.15 (32767 / 204.6) it keeps only the low 16 bits, so the stored level wraps
-                // to a negative number; 160.2 gives 32776, stored as -32760.
-                deviceController.frameBuffer.putShort(0, (short) (floatValue * 204.6f));
+                // toLevel drops the fraction toward zero and holds values above about 160.15
+                // (32767 / 204.6) at 32767 instead of letting them wrap; 160.2 gives 32776.92,
+                // stored as 32767.
+                deviceController.frameBuffer.putShort(0, level);
                 // sendLevelSetting is called after putShort, so the frame it sends already holds
                 // the new level; the other three slots keep their earlier contents.
                 deviceController.sendLevelSetting();
@@ -80,14 +98,10 @@
                 Button button2 = (Button) view.findCachedView(R.id.gas_level_2_button);
                 Intrinsics.checkNotNullExpressionValue(button2, "gas_level_2_button");
                 presenter.prefixButtonText(button2);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped1 = value.replace("> ", "").replace("< ", "");
-                Number valueOf2 = Float.valueOf(stripped1.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue2 = valueOf2.floatValue();
+                short level2 = toLevel(value);
                 LevelIndicatorController deviceController2 = presenter.interpreter;
                 // Offset 2 follows offset 0 because each level takes two bytes.
-                deviceController2.frameBuffer.putShort(2, (short) (floatValue2 * 204.6f));
+                deviceController2.frameBuffer.putShort(2, level2);
                 deviceController2.sendLevelSetting();
                 return;
             // Third button at offset 4; for example "12,3" gives 12.3 * 204.6 = 2516.58, stored as
@@ -98,13 +112,9 @@
                 Button button3 = (Button) view.findCachedView(R.id.gas_level_3_button);
                 Intrinsics.checkNotNullExpressionValue(button3, "gas_level_3_button");
                 presenter.prefixButtonText(button3);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped2 = value.replace("> ", "").replace("< ", "");
-                Number valueOf3 = Float.valueOf(stripped2.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf3, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue3 = valueOf3.floatValue();
+                short level3 = toLevel(value);
                 LevelIndicatorController deviceController3 = presenter.interpreter;
-                deviceController3.frameBuffer.putShort(4, (short) (floatValue3 * 204.6f));
+                deviceController3.frameBuffer.putShort(4, level3);
                 deviceController3.sendLevelSetting();
                 return;
             // Fourth button at offset 6, the last level slot this callback writes.
@@ -114,13 +124,9 @@
                 Button button4 = (Button) view.findCachedView(R.id.gas_level_4_button);
                 Intrinsics.checkNotNullExpressionValue(button4, "gas_level_4_button");
                 presenter.prefixButtonText(button4);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped3 = value.replace("> ", "").replace("< ", "");
-                Number valueOf4 = Float.valueOf(stripped3.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf4, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue4 = valueOf4.floatValue();
+                short level4 = toLevel(value);
                 LevelIndicatorController deviceController4 = presenter.interpreter;
-                deviceController4.frameBuffer.putShort(6, (short) (floatValue4 * 204.6f));
+                deviceController4.frameBuffer.putShort(6, level4);
                 deviceController4.sendLevelSetting();
                 return;
             // Index 4 repeats case 0, with the same first button and offset 0, so both indexes
@@ -131,13 +137,9 @@
                 Button button5 = (Button) view.findCachedView(R.id.gas_level_1_button);
                 Intrinsics.checkNotNullExpressionValue(button5, "gas_level_1_button");
                 presenter.prefixButtonText(button5);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped4 = value.replace("> ", "").replace("< ", "");
-                Number valueOf5 = Float.valueOf(stripped4.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf5, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue5 = valueOf5.floatValue();
+                short level5 = toLevel(value);
                 LevelIndicatorController deviceController5 = presenter.interpreter;
-                deviceController5.frameBuffer.putShort(0, (short) (floatValue5 * 204.6f));
+                deviceController5.frameBuffer.putShort(0, level5);
                 deviceController5.sendLevelSetting();
                 return;
             // Index 5 repeats case 1, writing the second button's slot at offset 2.
@@ -147,13 +149,9 @@
                 Button button6 = (Button) view.findCachedView(R.id.gas_level_2_button);
                 Intrinsics.checkNotNullExpressionValue(button6, "gas_level_2_button");
                 presenter.prefixButtonText(button6);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped5 = value.replace("> ", "").replace("< ", "");
-                Number valueOf6 = Float.valueOf(stripped5.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf6, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue6 = valueOf6.floatValue();
+                short level6 = toLevel(value);
                 LevelIndicatorController deviceController6 = presenter.interpreter;
-                deviceController6.frameBuffer.putShort(2, (short) (floatValue6 * 204.6f));
+                deviceController6.frameBuffer.putShort(2, level6);
                 deviceController6.sendLevelSetting();
                 return;
             // Index 6 repeats case 2, at offset 4.
@@ -163,13 +161,9 @@
                 Button button7 = (Button) view.findCachedView(R.id.gas_level_3_button);
                 Intrinsics.checkNotNullExpressionValue(button7, "gas_level_3_button");
                 presenter.prefixButtonText(button7);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped6 = value.replace("> ", "").replace("< ", "");
-                Number valueOf7 = Float.valueOf(stripped6.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf7, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue7 = valueOf7.floatValue();
+                short level7 = toLevel(value);
                 LevelIndicatorController deviceController7 = presenter.interpreter;
-                deviceController7.frameBuffer.putShort(4, (short) (floatValue7 * 204.6f));
+                deviceController7.frameBuffer.putShort(4, level7);
                 deviceController7.sendLevelSetting();
                 return;
             // Reached for index 7 and also for any index outside 0 to 6, negative ones included;
@@ -180,15 +174,11 @@
                 Button button8 = (Button) view.findCachedView(R.id.gas_level_4_button);
                 Intrinsics.checkNotNullExpressionValue(button8, "gas_level_4_button");
                 presenter.prefixButtonText(button8);
-                Intrinsics.checkNotNullExpressionValue(value, "`val`");
-                String stripped7 = value.replace("> ", "").replace("< ", "");
-                Number valueOf8 = Float.valueOf(stripped7.replace(',', '.'));
-                Intrinsics.checkNotNullExpressionValue(valueOf8, "valueOf(`val`.replace(\">…\", \"\").replace(',', '.'))");
-                float floatValue8 = valueOf8.floatValue();
+                short level8 = toLevel(value);
                 LevelIndicatorController deviceController8 = presenter.interpreter;
                 // Example: "0,5" gives 0.5 * 204.6 = 102.3, stored as 102. The factor 0.0048875855
                 // that GasLevelSpinnerListener uses to read levels back maps 102 to about 0.4985.
-                deviceController8.frameBuffer.putShort(6, (short) (floatValue8 * 204.6f));
+                deviceController8.frameBuffer.putShort(6, level8);
                 deviceController8.sendLevelSetting();
                 return;
         }
